When phone verification does not succeed, the new account is kept, but the user is logged out and moved to the login screen. The only explanation is a short toast that appears while the screen is changing. It is easy to miss, and then being sent to the login form looks like a failed registration. The user should have to acknowledge the account-created message before the login screen opens. The session must still be cleared straight away, and the message must survive a rotation. If the registration screen is already closing, today's toast and immediate redirect should stay.

The weak spot is logoutAndShowLogin. It clears the stored user id, hides the loading dialog and calls ParseUser.logOut(). It then shows your_account_has_been_created as a toast with Toast.LENGTH_SHORT, starts LoginActivity and calls finish(). All of this happens in one call, so the toast appears during the change of screen. A user who looks away for a moment sees only a login form and has no hint that the account exists. The header comment says that this is the route for every phone check that does not succeed, so the message matters most to people who are already unsure what happened.

I want the message to wait for the user. A longer toast would be the smallest change, but it still disappears by itself and still competes with the new screen. Passing a flag to LoginActivity and showing the message there would also work, but it would spread one outcome of registration over two screens. A dialog in this activity keeps the whole sequence here, and it can reuse the existing message together with the platform's android.R.string.ok label, so no new text is needed.

The order of the steps matters. The session should still be cleared as soon as logoutAndShowLogin is called, before the dialog appears. If I postponed ParseUser.logOut() until the button press, a user who left the app with the dialog open would keep a session for an account whose phone check did not succeed. So setUserId(null), hideLoadingDialog() and ParseUser.logOut() stay at the top in their present order. Only the redirect moves behind the button, into a private openLoginScreen that keeps the same intent flags and the same finish().

The dialog must not be cancelable. The user is logged out by then, so dismissing it with the back button would leave them on a registration form that no longer leads anywhere sensible. I attach the redirect to the positive button and not to a dismiss listener. The activity also has to dismiss the dialog in onDestroy to avoid leaking its window, and a dismiss listener would then open the login screen on every rotation.

Rotation is a new concern, because today finish() has already run by the time the user could turn the device. With a waiting dialog the activity can be recreated, and a plain AlertDialog does not come back by itself. onSaveInstanceState therefore stores whether the dialog is showing, and onCreate shows it again when that value is true. The present savedInstanceState == null check already separates a first start from a recreation, so the restore fits as its else branch. A DialogFragment would restore itself, but its show() throws once the fragment manager has saved its state, and logoutAndShowLogin can probably be reached from a background callback at such a moment.

Two further cases need care. If the activity is already finishing, its window may no longer be able to host a dialog, and show() could fail where a toast works. For that case I keep the present toast and redirect at once. The method could also be called twice, since RegisterFragment calls it too, so showAccountCreatedDialog returns early while a dialog is already showing.

Take a verification that ends with Activity.RESULT_CANCELED while the activity is not finishing. Under the present lines, the user id becomes null, the Parse session ends, the toast appears, LoginActivity starts and this activity finishes, all without any input. Under the new lines, the id and the session are cleared in the same way, but the dialog then stays until OK is pressed, and only then does LoginActivity start. If the device is rotated while the dialog is open, the saved value is true and the recreated activity shows the dialog again. After a rotation with no dialog open, the saved value is false and nothing extra appears.

For callers, the signature of logoutAndShowLogin does not change, so the call in RegisterFragment still compiles. What differs is that the activity is normally still alive when the method returns, because finish() now waits for the button. I should check that the fragment does nothing after the call that relies on the activity already finishing; probably it does not. IntroActivity4 and the login fragments only start this screen, so they are unaffected.

A test should pin down that after logoutAndShowLogin the session is cleared, the dialog is showing and LoginActivity has not been started. It should then press OK and expect one LoginActivity intent with the existing flags and a finishing activity. Another test should recreate the activity with the dialog open and expect exactly one dialog and no redirect. A last one should call the method on a finishing activity and expect the toast and the immediate redirect.

@@ -2,12 +2,13 @@
  * Hosts the registration screen and finishes sign-up after phone verification. onCreate adds
  * RegisterFragment and listens for the view model's login-success event, which records the user id
  * and routes onward. The phone-check result arrives in onActivityResult. If it succeeds, the view
- * model logs in and fires that event; otherwise the user is logged out and sent back to the login
- * screen.
+ * model logs in and fires that event; otherwise the user is logged out, has to acknowledge that the
+ * account has been created and is then sent back to the login screen.
  */
 package pl.evnovel.alkyrecovery
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,6 +33,12 @@
     private val viewModelDelegate = lazy { getViewModel(RegisterViewModel::class) }
     val viewModel: RegisterViewModel by viewModelDelegate
 
+    /**
+     * Set once the account-created message has been shown; while it is showing, the user is
+     * already logged out and only has to confirm to reach the login screen.
+     */
+    private var accountCreatedDialog: AlertDialog? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // Only RESULT_OK counts as verified; a cancel or any other code logs out. Other
@@ -53,6 +60,8 @@
             supportFragmentManager.transaction {
                 add(R.id.container, RegisterFragment(), RegisterFragment.TAG)
             }
+        } else if (savedInstanceState.getBoolean(STATE_ACCOUNT_CREATED_SHOWING)) {
+            showAccountCreatedDialog()
         }
         viewModel.loginSuccessEvent.observe(this, Observer {
             // The current Parse user's id is recorded before routing, so the next screen starts
@@ -62,16 +71,48 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_CREATED_SHOWING, accountCreatedDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        accountCreatedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
-     * Clears the stored id and the Parse session, then shows the account-created toast. The
-     * clearing flags make LoginActivity the only activity left in a new task, and finish() closes
-     * this one.
+     * Clears the stored id and the Parse session at once, then shows the account-created message.
+     * The login screen opens when the user confirms that message.
      */
     fun logoutAndShowLogin() {
         setUserId(null)
         hideLoadingDialog()
         ParseUser.logOut()
-        Toast.makeText(this, getString(R.string.your_account_has_been_created), Toast.LENGTH_SHORT).show()
+        if (isFinishing) {
+            // A closing activity may no longer be able to host a dialog, so nothing waits here.
+            Toast.makeText(this, getString(R.string.your_account_has_been_created), Toast.LENGTH_SHORT).show()
+            openLoginScreen()
+        } else {
+            showAccountCreatedDialog()
+        }
+    }
+
+    private fun showAccountCreatedDialog() {
+        if (accountCreatedDialog?.isShowing == true) return
+        // The redirect hangs on the button, not on dismissal, because onDestroy dismisses too.
+        accountCreatedDialog = AlertDialog.Builder(this)
+                .setMessage(R.string.your_account_has_been_created)
+                .setPositiveButton(android.R.string.ok) { _, _ -> openLoginScreen() }
+                .setCancelable(false)
+                .show()
+    }
+
+    /**
+     * The clearing flags make LoginActivity the only activity left in a new task, and finish()
+     * closes this one.
+     */
+    private fun openLoginScreen() {
         startActivity(Intent(this, LoginActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP))
         finish()
     }
@@ -82,5 +123,7 @@
                 Intent(context, RegisterActivity::class.java)
 
         const val MIN_PASSWORD_LENGTH = 6
+
+        private const val STATE_ACCOUNT_CREATED_SHOWING = "account_created_showing"
     }
 }
